Several ticket requests put caller-supplied text straight into the URL without escaping it. Station searches take a city name, which is usually Chinese and can contain spaces or characters such as "&" or "#". The destination lookups also put values into the path and query. Sent raw, these values either break the request or get split into extra parameters. The trip search also sends the literal word "null" as the filter when no filter is chosen. Every value a request carries should reach the server intact, and an absent filter should simply not be sent.

Every request in this manager that carries a value builds its URL by plain string concatenation. That is fine for numbers and booleans such as startId, dtime or sale. It is not fine for free text. loadStation appends the city argument after "?city=" in both of its branches. loadHotToCity and loadToCity place a caller string directly into a path segment. loadToCity also carries a fixed Chinese city name in its query. loadStationInfo appends tfilter as it stands. None of these values is percent-encoded, so whatever characters they hold go onto the wire as they are.

The consequences depend on the character. Chinese text is not a legal URI character. Whether it survives depends on how the HTTP layer copes with it, and that is probably not something to count on. A space makes the URL malformed outright. An "&" or "#" inside a city name or filter cuts the value short: a filter of "A&B" currently becomes tfilter=A plus a stray parameter B. A "/" in a path value shifts the route entirely. The server receives something different from what the caller chose, and the user sees an empty or wrong result with no clear error.

The tfilter case has a second problem. Its comment already states it: a null tfilter becomes the text "null" in the query, because Java string concatenation renders null that way. BusSearchResultActivity passes a filterString that is probably null when no filter is selected. The server is then asked to filter by the word "null" rather than not filter at all. The right request omits the parameter when there is nothing to filter by.

My approach is a single private helper in the class that percent-encodes a value as UTF-8 through java.net.URLEncoder. I pick URLEncoder because it is in the standard library and the file has no other URI-building tool. I will not build the URLs with Uri.Builder. That would rework every method and the way BaseHttpManager receives URLs, which is far more than this bug needs. URLEncoder targets form encoding and turns a space into "+". That reads as a space in a query string but as a literal plus inside a path. So the helper replaces "+" with "%20", which means a space in both positions, and one helper can serve both the query values and the path segments. A real plus in the input is already encoded as %2B before that replacement, so it is not confused with a space. UnsupportedEncodingException is a checked exception even though UTF-8 always exists. The helper catches it, logs through Log as the file already does, and falls back to the raw value.

The helper returns an empty string for null rather than throwing, since URLEncoder.encode rejects null. For city and path values a null is not a meaningful input anyway. The only place where null has a real meaning is tfilter, and loadStationInfo handles that one itself.

Applying it: loadStation encodes city in both branches, and the coordinate logic stays exactly as it is. loadHotToCity and loadToCity encode their path argument. loadToCity also encodes its fixed query city, so that literal is sent in proper form too. loadStationInfo builds its base URL with the numeric and boolean parameters unchanged. It appends "&tfilter=" with the encoded value only when tfilter is not null. An empty string still produces "&tfilter=", as today, so for a missing or empty filter the only caller-visible change is for null. The comment above that URL currently describes the "null" behaviour, and I update it to describe omission instead.

I leave the numeric values alone: startId, terminalId, the order id in payCheck, alipay and wxPay, and the coordinates. Their string forms are always URI-safe. The fixed config key in loadPhone needs nothing either. submitOrder puts its text fields in a body built by getFieldStringEntity, not in the URL, so it is outside this problem.

Two examples. With city "天门", loadStation today produces a URL ending in "?city=天门" plus the coordinates when both are nonzero. After the change it ends in "?city=%E5%A4%A9%E9%97%A8", which every HTTP stack accepts and the server decodes back to the same name. With startId 3, terminalId 7 and a null tfilter, loadStationInfo today ends with "&sale=true&tfilter=null". Afterwards it ends with "&sale=true", and a filter of "A&B" is sent as "&tfilter=A%26B".

One risk still has to be checked. If BaseHttpManager already encodes URLs, the values would be double-encoded. Given how freely the existing code concatenates, the URL is probably passed through as given. Still, a quick check of how the client is configured is worth doing before relying on this.

A test should pin down a few things. A Chinese city, a city with a space, and one with "&" in it should each appear once, fully encoded, in the loadStation and loadToCity URLs. The space should show as %20 and never as "+". A null tfilter should leave no tfilter parameter, while "" should keep "&tfilter=". Requests with numeric ids, such as alipay and payCheck, should produce exactly the same URLs as before.

@@ -25,6 +25,8 @@
 import com.melmetor.busproject.data.responsedata.StationData;
 import com.melmetor.busproject.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
@@ -51,24 +53,25 @@
         String startCityUrl;
         // Coordinates are added only when both are nonzero; for example, lng 114.3 with lat 0
         // sends just the city.
+        // The city is percent-encoded so names with non-ASCII text, spaces or "&" arrive intact.
         if (LocationManager.lng != 0 && LocationManager.lat != 0) {
-            startCityUrl = "https://bus-api.example/api/r/pub/station/bk/starting?city=" + city + "&long=" + LocationManager.lng + "&lat=" + LocationManager.lat;
+            startCityUrl = "https://bus-api.example/api/r/pub/station/bk/starting?city=" + encode(city) + "&long=" + LocationManager.lng + "&lat=" + LocationManager.lat;
         } else {
-            startCityUrl = "https://bus-api.example/api/r/pub/station/bk/starting?city=" + city;
+            startCityUrl = "https://bus-api.example/api/r/pub/station/bk/starting?city=" + encode(city);
         }
         BaseHttpManager.get(context, startCityUrl, null, StartCityResponse.class, pListener);
     }
 
 
     public static void loadHotToCity(Context context, String stationId, BaseHttpManager.BaseCallListener pListener) {
-        String url = "https://bus-api.example/api/r/pub/station/bk/" + stationId + "/popular";
+        String url = "https://bus-api.example/api/r/pub/station/bk/" + encode(stationId) + "/popular";
         BaseHttpManager.get(context, url, null, StartCityResponse.class, pListener);
     }
 
     public static void loadToCity(Context context, String city, BaseHttpManager.BaseCallListener pListener) {
         // The city argument fills the path segment, while the city query parameter is a fixed
-        // value.
-        String url = "https://bus-api.example/api/r/pub/station/bk/" + city + "/terminal?city=天门";
+        // value. Both are percent-encoded.
+        String url = "https://bus-api.example/api/r/pub/station/bk/" + encode(city) + "/terminal?city=" + encode("天门");
         BaseHttpManager.get(context, url, null, StartCityResponse.class, pListener);
     }
 
@@ -90,9 +93,12 @@
     }
 
     public static void loadStationInfo(Context context, int startId, int terminalId, long dtime, int orderby, boolean sale, String tfilter, BaseHttpManager.BaseCallListener pListener) {
-        // Each argument is concatenated as it stands; a null tfilter becomes the text "null" in
-        // the query.
-        String url = "https://bus-api.example/api/r/pub/shift/bk" + "?startId=" + startId + "&terminalId=" + terminalId + "&dtime=" + dtime + "&orderby=" + orderby + "&sale=" + sale + "&tfilter=" + tfilter;
+        // Numeric and boolean arguments are concatenated as they stand. The tfilter text is
+        // percent-encoded, and a null tfilter leaves the parameter out instead of sending "null".
+        String url = "https://bus-api.example/api/r/pub/shift/bk" + "?startId=" + startId + "&terminalId=" + terminalId + "&dtime=" + dtime + "&orderby=" + orderby + "&sale=" + sale;
+        if (tfilter != null) {
+            url = url + "&tfilter=" + encode(tfilter);
+        }
         BaseHttpManager.get(context, url, null, StationInfoResponse.class, pListener);
     }
 
@@ -201,4 +207,22 @@
         String url = "https://bus-api.example/api/r/pub/config/value?key=system.config.phone";
         BaseHttpManager.get(context, url, null, PhoneResponse.class, pListener);
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query parameter or a path segment. Spaces
+     * become %20 rather than "+", because "+" is taken literally inside a path. A null value
+     * gives an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            Log.e("test", "encode failed: " + value, e);
+            return value;
+        }
+    }
 }
